The auction log tests only feed the parser and analyzer a dozen lines. A real auction day logs thousands of bids and sales, and reading a log back into totals is the step people wait on in the analyzer screen. Nothing today would notice if parsing or analysing started to slow down badly as the log grows, for example by rescanning earlier lines for every new one. I want a test that runs a full-sized day through the same load-and-analyse path within a fixed time limit, and still checks that lots from the start, middle and end come out right.

The only test that reads a log back into totals writes about a dozen entries: two bidders connecting, a handful of accepted bids, one single sale, one pass, two combined sales and a disconnect. It then parses the file with `AuctionLogParser`, picks the single date and runs `AuctionLogAnalyzer.analyze()` and `toCSV()`. That proves the parsing is correct, but at this size any cost per line is invisible. The same load-then-process-by-date path is what the analyzer screen runs on a whole auction day, so that is the hot path worth guarding.

The weakness I want covered is scaling. The parser keeps per-date data, and the analyzer has to tie each `!SOLD_SINGLE!` back to the accepted bids for the same lot to report the bidder and whether the sale came in over the Internet. If that matching is done by searching earlier entries for every sale, which is probably how such code drifts, the cost grows with the square of the log length. A dozen lines cannot show that. A few thousand lines can, and a JUnit timeout turns a bad slowdown into a failure.

I will write the long log through `AuctionLog` itself rather than typing a file by hand. The existing test shows exactly which string arrays the Auction Manager logs, so the long log stays in the real stored format and needs no knowledge of the file layout. The only setup I need to share is the reflection that clears `AuctionLog`'s `instance` field and deletes the old file. I will move that into a small private helper that takes the auction number and returns the file. The first test then calls it with "9901" and behaves exactly as before, still inside its `Locale.FRANCE` block. The new test uses "9903", so it never collides with the 9901 and 9902 files the other two tests use, and it starts from an empty file on every run.

The size is a class constant of 2000 lots. Each lot gets a bid from jdoe at 100.0, a higher bid from asmith at 150.0, and a single sale to asmith at 150.0. With the start line, two connects and the final disconnect, that makes 6004 logged lines on one date. That is large enough for quadratic work to show up, and small enough that writing and analysing it stays well inside a 60000 ms timeout on an ordinary machine. The timeout covers writing the log too. I set it generously so that it only trips on a genuine blow-up, not on a slow build server.

The correctness checks must not become a hot path of their own. Calling `contains` on a CSV of several thousand rows once per lot would itself scan the output thousands of times. I will check a sample instead: lots 1, `LOTS / 2` (1000) and `LOTS` (2000). Together they cover the first entry, one deep in the middle and the very last, which is where an off-by-one or a dropped final record would show. For lot 1000 the expected row starts `SOLD,"9903","1000","C-1000",,,"One Lot","1","asmith",$150.00,"Internet",`. That follows the exact shape the first test already asserts for lot 1 of 9901, with only the auction and lot numbers changed. I will also assert `Max Bidders\n2,`, as the short test does, and that the parser finds exactly one date.

Today, a 2000-lot log is never exercised, so nothing fails however slow `parse()` or `analyze()` becomes. With the new test, the same log must load and produce those three rows within the limit. The failure message for each sampled row is the lot number, not the whole CSV, so a failure names the lot and does not dump a very large string into the report.

Edge cases: the test relies on all entries sharing one date, as the first test already does, so a run straddling midnight would see two dates. That risk is the same one the existing test accepts. I leave the locale at its default here. The short test already shows that the CSV amounts do not change under `Locale.FRANCE`, and the long test is about volume, not formatting.

Nothing outside the test class changes. `aSecondAuctionLogsToItsOwnFile` and `aFileThatIsNotAnAuctionLogGivesNoDates` stay as they are, and every existing assertion is kept word for word.

@@ -13,17 +13,14 @@
 
 public class AuctionLogAnalyzerTest {
 
+	private static final int LOTS = 2000; // lots in a long auction day
+
 	@Test
 	public void anAuctionLogIsReadBackIntoTotals() throws Exception {
 		Locale locale = Locale.getDefault();
 		Locale.setDefault(Locale.FRANCE); // the log must not depend on the machine's locale
 		try {
-			Options.initInstance(true, true, true, true);
-			Field instance = AuctionLog.class.getDeclaredField("instance"); // a fresh log for this auction
-			instance.setAccessible(true);
-			instance.set(null, null);
-			File file = new File(Options.getInstance().getAuctionManagerFolder(), "logs/auction-9901.log");
-			file.delete();
+			File file = freshAuctionLog("9901");
 			AuctionLog log = AuctionLog.getInstance("9901");
 			log.log("Auction Manager started");
 			log.log(new String[] { "!BIDDER_CONNECTED!", "9901", "jdoe", "101" });
@@ -61,6 +58,36 @@
 		}
 	}
 
+	@Test(timeout = 60000)
+	public void aLongAuctionLogIsAnalyzedInReasonableTime() throws Exception {
+		File file = freshAuctionLog("9903");
+		AuctionLog log = AuctionLog.getInstance("9903");
+		log.log("Auction Manager started");
+		log.log(new String[] { "!BIDDER_CONNECTED!", "9903", "jdoe", "101" });
+		log.log(new String[] { "!BIDDER_CONNECTED!", "9903", "asmith", "102" });
+		for (int lot = 1; lot <= LOTS; lot++) {
+			String number = String.valueOf(lot);
+			log.log(new String[] { "!ACCEPTED_BID!", "9903", number, "C-" + number, "One Lot", "jdoe", "101", "100.0", "false" });
+			log.log(new String[] { "!ACCEPTED_BID!", "9903", number, "C-" + number, "One Lot", "asmith", "102", "150.0", "false" });
+			log.log(new String[] { "!SOLD_SINGLE!", "9903", number, "C-" + number, "One Lot", "asmith", "102", "150.0", "1", "false" });
+		}
+		log.log(new String[] { "!BIDDER_DISCONNECTED!", "9903", "jdoe", "101" });
+
+		AuctionLogParser parser = new AuctionLogParser(file.getPath(), false);
+		parser.parse();
+		assertEquals(1, parser.getDates().size());
+		AuctionLogAnalyzer analyzer = new AuctionLogAnalyzer(parser, (String) parser.getDates().get(0), false);
+		analyzer.analyze();
+		String csv = analyzer.toCSV();
+
+		assertTrue("Max Bidders", csv.contains("Max Bidders\n2,"));
+		int[] sampled = { 1, LOTS / 2, LOTS }; // first, middle and last lot, without rescanning the csv per lot
+		for (int i = 0; i < sampled.length; i++) {
+			String number = String.valueOf(sampled[i]);
+			assertTrue(number, csv.contains("SOLD,\"9903\",\"" + number + "\",\"C-" + number + "\",,,\"One Lot\",\"1\",\"asmith\",$150.00,\"Internet\","));
+		}
+	}
+
 	@Test
 	public void aSecondAuctionLogsToItsOwnFile() throws Exception {
 		Options.initInstance(true, true, true, true);
@@ -88,4 +115,14 @@
 			// the UI shows it in ErrorDialog
 		}
 	}
+
+	private static File freshAuctionLog(String auction) throws Exception {
+		Options.initInstance(true, true, true, true);
+		Field instance = AuctionLog.class.getDeclaredField("instance"); // a fresh log for this auction
+		instance.setAccessible(true);
+		instance.set(null, null);
+		File file = new File(Options.getInstance().getAuctionManagerFolder(), "logs/auction-" + auction + ".log");
+		file.delete();
+		return file;
+	}
 }
